The subname presenter's request and callback code repeats itself. The five request parameters are filled inline at the top of `loadConfig`, and the device and token fields each fetch the shared preferences instance again. All three network callbacks repeat the same "is a view attached, then toggle loading" block. `detachView` checks for null before assigning null. I want this tidied so the parameter filling and the loading toggle each live in one place. Requests, callback order and the behaviour after detaching must stay exactly as they are, because `LableActivity` relies on them.

Today `loadConfig` starts by writing five entries into the caller's map: token, deviceId, deviceKey, version and jf. Two of them go through `SharedPreferencesUtils.getInstance(MyApplication.instance)`, which is called once for each. Then it hands the map to `SubNameService` with an anonymous `NetCallBack`. Each of that callback's three methods opens with `if (mISubNameView != null)` and then calls `showOrHideLoading`, with true on start and false on success and failure. Only the success path does one more thing: it passes the response to `refreshSubNameView`.

So the same guard-plus-toggle appears three times. The parameter filling is tangled into the method that should only be about issuing the request. Neither is wrong, but adding a fourth parameter or changing the loading behaviour means touching several spots. Missing one would quietly make the callbacks disagree. `detachView` also wraps a plain null assignment in a null check that changes nothing.

I plan to move the parameter filling into a private helper that `loadConfig` calls first. Inside it I look up the preferences instance once and reuse it for deviceId and deviceKey. That lookup goes after the token put, so the calls still happen in the order they do today. `getInstance` is almost certainly a singleton accessor, so one lookup instead of two probably changes nothing observable. The helper keeps the existing comment that the puts modify the caller's map and overwrite same-named keys, because that is still true and worth stating where the puts are.

For the callbacks I considered a helper that only toggles loading and returns nothing. But `onNetSuccess` would still need its own null check before calling `refreshSubNameView`, which leaves one duplicate guard behind. Instead the helper returns whether a view was attached. `onNetStart` and `onNetFail` become single calls. `onNetSuccess` calls `refreshSubNameView` only when the helper reports a view, which keeps the order the same: loading is hidden first, then the reply is shown. Making `mISubNameView` final or adding a no-op view object is not an option. `detachView` has to be able to clear it, and the no-argument constructor must keep leaving it null.

The comment noting that the reply reaches the view even when its success flag is false stays next to the `refreshSubNameView` call, since nothing about that changes. The class header says every callback first checks the view. That is still accurate, because the check now sits in the helper every callback goes through.

Some edge cases need checking. With the no-argument constructor, or after `detachView`, the helper returns false. Start, success and failure then touch nothing, exactly as today. While a view is attached the behaviour is unchanged, since the callbacks and `detachView` most likely all run on the main thread. Reading the field in the helper and then again in `onNetSuccess` cannot see it change between the two reads. `loadStart` still just forwards to `loadConfig`, so `LableActivity`'s call to `loadStart(map)` and its later `detachView()` behave the same.

Two examples. Suppose the caller passes a map holding `"subId" -> 5`. Before and after, the service receives a map with subId plus the five session and device keys, holding the same values. Now suppose the map already has `"token" -> "stale"`. Today the put overwrites it with the stored token, and the helper does the same because it uses the same key and the same source. For a successful reply with a view attached, the view sees `showOrHideLoading(false)` and then `refreshSubNameView(response)` in both versions. After `detachView` it sees nothing in both.

A test should pin down four things, using a fake view that records calls. First, start produces a single `showOrHideLoading(true)`. Second, success produces `showOrHideLoading(false)` followed by `refreshSubNameView` with the same response object. Third, failure produces only `showOrHideLoading(false)`. Fourth, a presenter built without a view, or detached before the callbacks fire, records nothing. A separate check on the map should confirm that all five keys are present and that a pre-existing token is overwritten.

@@ -31,31 +31,36 @@
     }
 
     /**
+     * Puts the session and device fields every subname request carries.
+     */
+    private void putRequestParams(HashMap<String, Object> hashMap) {
+        // These puts modify the caller's map and overwrite any value it already had under the same
+        // keys.
+        hashMap.put("token", SharedPreferencesUtils.getToken(MyApplication.instance));
+        SharedPreferencesUtils preferences = SharedPreferencesUtils.getInstance(MyApplication.instance);
+        hashMap.put("deviceId", preferences.getDeviceId());
+        hashMap.put("deviceKey", preferences.getDeviceToken());
+        hashMap.put("version", MyApplication.packageInfo().versionName);
+        hashMap.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
+    }
+
+    /**
      * Adds the session and device parameters and requests the subname list.
      *
      * @param hashMap
      */
     @Override
     public void loadConfig(HashMap<String, Object> hashMap) {
-        // These puts modify the caller's map and overwrite any value it already had under the same
-        // keys.
-        hashMap.put("token", SharedPreferencesUtils.getToken(MyApplication.instance));
-        hashMap.put("deviceId", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceId());
-        hashMap.put("deviceKey", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
-        hashMap.put("version", MyApplication.packageInfo().versionName);
-        hashMap.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
+        putRequestParams(hashMap);
         SubNameService.getSubNameService().getConfig(hashMap, new NetCallBack<SubNameResponse>() {
             @Override
             public void onNetStart() {
-                if (mISubNameView != null) {
-                    mISubNameView.showOrHideLoading(true);
-                }
+                toggleLoading(true);
             }
 
             @Override
             public void onNetSuccess(SubNameResponse subNameResponse) {
-                if (mISubNameView != null) {
-                    mISubNameView.showOrHideLoading(false);
+                if (toggleLoading(false)) {
                     // The reply reaches the view even when its success flag is false.
                     mISubNameView.refreshSubNameView(subNameResponse);
                 }
@@ -63,9 +68,7 @@
 
             @Override
             public void onNetFail(SubNameResponse subNameResponse) {
-                if (mISubNameView != null) {
-                    mISubNameView.showOrHideLoading(false);
-                }
+                toggleLoading(false);
             }
         });
     }
@@ -85,9 +88,20 @@
      * After this, callbacks from a request still in flight find no view and return quietly.
      */
     public void detachView() {
-        if (mISubNameView != null) {
-            mISubNameView = null;
+        mISubNameView = null;
+    }
+
+    /**
+     * Shows or hides the loading indicator on the attached view.
+     *
+     * @return false when no view is attached, so the caller skips further view updates
+     */
+    private boolean toggleLoading(boolean show) {
+        if (mISubNameView == null) {
+            return false;
         }
+        mISubNameView.showOrHideLoading(show);
+        return true;
     }
 
 }
